The handling of an accepted slip in PM_scan_type_text carries state and checks that can never matter. The last scan reply is kept in a field although only the callback that receives it reads it. The Item list is declared nullable although it is never null, so every use needs a null check. A separate emptiness check guards navigation that only ever runs after a slip has been stored. Please simplify this path so that it reads straight through, while accepted slips, rejection messages and the list handed to the product list screen stay exactly as they are.

The path from a scan reply to the product list screen does something short: store the accepted slip, turn the stored slips into Item objects, hand the list over and open the screen. The present code makes this look conditional in several places where it is not. A reader has to work out that the reply field never outlives its callback, that the list is never null and that the emptiness check never fails. Removing those false possibilities is the whole purpose here, and nothing the user sees should change.

The first piece of surplus state is mScanPickSlipOBJ. showScanPickList assigns it in both branches, and the only read is in the rejection branch, one step after the assignment, to get the message. The field therefore always holds the same object as the parameter mScanPickSlipList at that moment. Reading the message from the parameter gives the same text, and it removes the safe call that only the nullable field made necessary. The rejection branch also copies data into mPickingPoNotFount and never uses it, so that local can go as well. I assume that reading data is a plain property access with no side effect.

The message expression needs some care. Concatenating with an empty string is what turns a null message into the text "null" instead of passing a null on. If a reply has success "0" and message "Slip not found", the present code shows "Slip not found", and so does reading the parameter directly. If the message is null, both forms show "null". That text is not pretty, but improving it would be a visible change, so I keep the concatenation.

The second piece is the type of mPickingSlipList. It is declared as a nullable var, starts as an empty ArrayList and is never assigned again; the code only clears it and adds to it. A non-null val says exactly that. The safe calls in onResume and in the rebuilding loop then become ordinary calls, the null half of the condition in gotoOutstandingView disappears, and setList can take the list directly without a let block. The cast to Serializable for the bundle also becomes unnecessary, because a non-null ArrayList already satisfies that parameter type, and the import goes with it.

The code suggests a more aggressive step, which is to drop the field and build a fresh list inside gotoOutstandingView. I do not want that. The same list object goes to PM_product_list_outstanding and into the bundle, and onResume later clears that very object. If the receiving screen keeps the reference, which is probable, clearing it here also empties what that screen holds. A fresh local list would break that link without any warning. Keeping one list for the life of the fragment preserves the sharing.

I also considered dropping textArray and appending Items straight to mPickingSlipList. That would keep earlier Item objects alive across scans, whereas today each call creates new ones. If another screen changes an Item it was given, the two approaches would differ. The saving is small, so textArray stays the source and the list is still cleared and refilled on every call.

The emptiness check is the remaining condition. In showScanPickList, textArray.add(mPData) stands directly before the call to gotoOutstandingView, and the rebuild creates one Item for each stored slip. The list therefore holds at least one Item by the time the check runs, and its false outcome is unreachable. Without it, the navigation code loses one level of nesting. The KDoc on gotoOutstandingView currently promises that it does nothing without an accepted slip, so it has to state instead that the function runs only after a slip has been added.

Once the check is gone, getAllPickingSlipList is a short loop with a single caller, and I would rather have it at the top of gotoOutstandingView, where its result is used. I also read the breadcrumb fragment once into a local instead of fetching it through BaseApplication twice. The test against null and both navigation branches keep their meaning, as do the "plst" key and the "PM_product_list_main" tag.

As an example, suppose "PS12A" is accepted first and "PS7" is accepted while the fragment stays resumed. Today the first reply hands over a list with one Item whose slip is "PS12A", and the second clears that list and refills it with "PS12A" and "PS7" in that order. The simplified path produces the same two lists in the same object. After onResume both collections are empty, so a later "PS9" is handed over alone.

Tests should pin down those sequences: one accepted slip, two in a row, and one after a resume, checking the slip numbers and their order under "plst". A rejected reply should show its message and open nothing, and a null message should still show "null". Callers create the fragment with PM_scan_type_text().newInstance(), which none of this affects, since every member that changes or disappears is private.

@@ -59,8 +59,6 @@
 import com.galrivex.nzs.utils.BaseContainerFragment
 import com.galrivex.nzs.utils.v2.AppScheduler_v2
 
-import java.io.Serializable
-
 /**
  * Acts as the PickingView for its own presenter; of the callbacks, only showScanPickList and
  * showErrorMessage do work here.
@@ -74,13 +72,9 @@
     private var mPickingPresenter: PickingPresenter? = null
     private var mUserInputStr: String? = null
     /**
-     * Keeps the last scan reply, accepted or rejected; the rejection branch reads its message.
-     */
-    private var mScanPickSlipOBJ: PickingScanSlipResponse? = null
-    /**
      * Starts as an empty list and is refilled from textArray each time gotoOutstandingView runs.
      */
-    private var mPickingSlipList: ArrayList<Item>? = ArrayList()
+    private val mPickingSlipList = ArrayList<Item>()
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -123,7 +117,7 @@
         // Clearing here makes a return from the product list start a new collection instead of
         // sending the earlier slips again.
         textArray.clear()
-        mPickingSlipList?.clear()
+        mPickingSlipList.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,7 +290,6 @@
         try {
                 // Success is the string "1"; any other value is handled as a rejection.
                 if (mScanPickSlipList.success == "1") {
-                    mScanPickSlipOBJ = mScanPickSlipList
                     var data = mScanPickSlipList.data
 
                         // Copies slip number, product count and picking flag into a PickingSlip
@@ -307,14 +300,10 @@
                         mPData.enablePicking = data.enablePicking
                         textArray.add(mPData)
                         gotoOutstandingView()
-
                 } else {
-                    mScanPickSlipOBJ = mScanPickSlipList;
-                    var mPickingPoNotFount = mScanPickSlipList.data
-
                     // Concatenating with "" turns a null message into the text "null" rather than
                     // throwing.
-                    showTopSnackBar(""+mScanPickSlipOBJ?.message, resources.getColor(R.color.sign_up_password_text_color))
+                    showTopSnackBar("" + mScanPickSlipList.message, resources.getColor(R.color.sign_up_password_text_color))
                 }
         }catch (e:Exception){
             e.printStackTrace()
@@ -381,44 +370,34 @@
     }
 
     /**
-     * Does nothing when no slip has been accepted, so the list screen opens only with at least one
-     * slip.
+     * Runs only after showScanPickList has added a slip to textArray, so the list screen always
+     * opens with at least one slip.
      */
     private fun gotoOutstandingView() {
-        getAllPickingSlipList()
-        if (mPickingSlipList != null && !mPickingSlipList!!.isEmpty()) {
-            // Passes the same list both to PM_product_list_outstanding and, below, in the bundle.
-            mPickingSlipList?.let { PM_product_list_outstanding.setList(it) }
-
-            var bundle = Bundle()
-            // ArrayList is Serializable, so the cast succeeds; the receiving screen reads it under
-            // "plst".
-            bundle.putSerializable("plst", mPickingSlipList as Serializable)
-            val mFragment = PM_product_list_main().newInstance()
-            mFragment.setArguments(bundle)
-            // When a breadcrumb parent fragment is set, the screen is added as a child of that
-            // parent's container; otherwise the main activity adds it directly.
-            if (BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb != null) {
-                (BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb.parentFragment as BaseContainerFragment)
-                        .addChildFragment(mFragment, true, "PM_product_list_main")
-            } else {
-                (lifecycleActivity as MainActivity).addFragment(mFragment, "PM_product_list_main")
-            }
-        }
-    }
-
-    /**
-     * mPickingSlipList is rebuilt from textArray on each call, so no slip is listed twice.
-     */
-    private fun getAllPickingSlipList() {
         // Clears first so earlier Items are not kept alongside the rebuilt ones.
-        mPickingSlipList?.clear()
-        for (mPickingSlip: PickingSlip in textArray) {
-
+        mPickingSlipList.clear()
+        for (mPickingSlip in textArray) {
             // Each Item carries only the slip number; count and picking flag are not passed on.
-            var item=Item()
-            item.slip=mPickingSlip.slipNumber
-            mPickingSlipList?.add(item)
+            val item = Item()
+            item.slip = mPickingSlip.slipNumber
+            mPickingSlipList.add(item)
+        }
+        // Passes the same list both to PM_product_list_outstanding and, below, in the bundle.
+        PM_product_list_outstanding.setList(mPickingSlipList)
+
+        val bundle = Bundle()
+        // The receiving screen reads the list under "plst".
+        bundle.putSerializable("plst", mPickingSlipList)
+        val mFragment = PM_product_list_main().newInstance()
+        mFragment.setArguments(bundle)
+        // When a breadcrumb parent fragment is set, the screen is added as a child of that
+        // parent's container; otherwise the main activity adds it directly.
+        val mBreadCrumb = BaseApplication.getBaseApplication().parenTFragmentForBreadCrumb
+        if (mBreadCrumb != null) {
+            (mBreadCrumb.parentFragment as BaseContainerFragment)
+                    .addChildFragment(mFragment, true, "PM_product_list_main")
+        } else {
+            (lifecycleActivity as MainActivity).addFragment(mFragment, "PM_product_list_main")
         }
     }
 
